The update dialog is driven by DownloadFileThread, which reports progress, completion and failure from its own worker thread. The dialog's callbacks, though, show toasts, switch panels, call back into the host activity and dismiss the window, and several of these need the main thread. Separately, when a download ends without a usable file, the dialog does nothing and stays on the progress panel, leaving the user stuck. All three callbacks should take effect safely on the main thread. A finished download with no real file should fall back like a failed download instead of hanging.

The dialog hands itself to DownloadFileThread in startDownload, and that thread calls back into it through setProgress(percent), downloadFinished(file) and downloadFail(). A Thread subclass like this almost certainly makes those calls from inside its run method, so they arrive on the worker thread. Nothing in the dialog moves them to the main thread. Each callback just runs its body on whatever thread calls it.

That matters because the bodies are UI work. downloadFinished calls Utility.toastGolbalMsg, which probably builds a Toast. On a plain worker thread with no Looper, that fails. downloadFail also calls ((MainVoicesActivity)context).getAd(0), which very likely touches the activity's views or starts work that expects the main thread. ProgressBar.setProgress on its own tends to tolerate a background caller, but the rest does not, so the callbacks as a set are unsafe.

The second problem is in downloadFinished itself. The whole body sits inside `if(file != null && file.isFile())`, and there is no else branch. The comment above it says so: a null file or a path that is not a regular file does nothing, and the dialog stays on the download panel. By then setPageType(3) has hidden both the no-update panel and the offer panel, so the confirm and cancel buttons are gone. The user sees a progress bar that will never move again and has no path back except whatever close control the layout offers. For a non-forced update, the host activity also never gets its getAd(0) call, even though a non-forced cancel and a failure both make that call.

For the threading, I could change DownloadFileThread to post its calls through a handler. That would spread the fix across another class, and every future caller of these public methods would need the same care. The dialog is the thing that owns the views, so it should guarantee its own thread. I'll give it a Handler bound to Looper.getMainLooper() and a small private helper that runs a Runnable directly when the current Looper is already the main one, and posts it otherwise. Running inline on the main thread keeps the existing behaviour exactly the same for any caller that already calls from the UI thread. No ordering changes there, and no extra frame of delay.

The three public callbacks keep their names and signatures, because DownloadFileThread calls setProgress(int), downloadFinished(File) and downloadFail() by name, and setProgress carries the @FCallback annotation. Each one becomes a thin wrapper that forwards to the helper. The progress value and the file become final parameters so the anonymous Runnables can capture them, which is compatible with every existing call. The real work moves into two private methods, onDownloadFinished and onDownloadFail. Keeping downloadFinished's fallback as a direct call to onDownloadFail avoids posting a second time when we are already on the main thread.

For the stuck-panel bug, I considered a separate message such as a "file missing" toast. But downloadFail already defines what a failed download means here: a MainVoicesActivity host gets getAd(0) and the dialog closes. A download that produced no regular file is a failed download from the user's point of view, so onDownloadFinished returns early into onDownloadFail when file is null or !file.isFile(). The success path is otherwise untouched. It still shows the same "下载完成，请点击安装更新！" toast, builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same file:// URI and MIME type, calls mApp.exit() after startActivity, and shows "安装失败！" if the launch throws. The comment that describes the null-file case as doing nothing becomes false, so I'm rewriting it. The header comment at the top of the file also gets a line saying the callbacks run on the main thread and that a missing file falls back like a failure.

Here are two examples. First, DownloadFileThread reports setProgress(50) from its worker. Today f_progress.setProgress(50) runs on the worker. With the change, the helper sees that Looper.myLooper() is not the main looper, posts a Runnable, and the bar moves to 50 on the main thread shortly after. Second, the thread calls downloadFinished(null), or passes a File whose path is a directory. Today nothing happens and the dialog sits on panel 3 indefinitely. With the change, the call is posted to the main thread, onDownloadFinished sees the file is unusable, and onDownloadFail runs. A MainVoicesActivity host gets getAd(0), and the dialog dismisses.

Forced updates deserve a thought. UpdateForced only affects the cancel button, which calls mApp.exit(). The existing downloadFail does not look at UpdateForced. Whether a failed forced download should exit is a separate product decision, so I'm leaving that behaviour exactly as it is. The missing-file path inherits whatever downloadFail does today.

Dismissal races are worth checking. If the dialog has already been dismissed when a posted Runnable runs, a second dismiss() on a Dialog is harmless, and setting progress on a detached ProgressBar does nothing visible. If the host activity is finishing, the Runnable may still run. That risk already exists today, and getAd(0) is only reached for a MainVoicesActivity context, as before. Because the Handler is created in a field initialiser on the main looper, it is valid no matter which thread constructs the dialog, although GetUpdateInfoAsyn probably builds it on the UI thread in onPostExecute.

The change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import, plus the new private field next to pageType. No other file has to change. DownloadFileThread keeps calling the same three methods with the same arguments. GetUpdateInfoAsyn keeps using the constructor and InitData unchanged. The UI thread just becomes an internal guarantee of the dialog.

A test should pin down four things. A callback made from a background thread ends up executing on the main looper. A callback made on the main thread runs synchronously and is not deferred. downloadFinished(null) and downloadFinished with a non-regular file both lead to dismissal, with getAd(0) when the context is a MainVoicesActivity. And a real, existing file still launches the installer intent with the package-archive MIME type.

@@ -3,8 +3,9 @@
  * version and release note, and a download progress view. InitData stores the update URL, version,
  * forced flag and note, and show() then picks the first or second panel depending on whether the
  * URL is empty. Confirming switches to the download panel and starts a DownloadFileThread that is
- * given this dialog. The dialog's setProgress, downloadFinished and downloadFail methods move the
- * bar, launch the package installer, or fall back. Cancelling a forced update exits the app.
+ * given this dialog. The dialog's setProgress, downloadFinished and downloadFail methods are run on
+ * the main thread and move the bar, launch the package installer, or fall back; a finished download
+ * without a usable file falls back like a failure. Cancelling a forced update exits the app.
  */
 package com.dordavo.voice.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,8 @@
 	BaseApplication mApp;
 	Context context;
 	private int pageType;
+	// DownloadFileThread reports from its worker thread; results are forwarded here to the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DialogUpdateApk(Context context) {
 		super(context, R.style.FDialog);
@@ -188,15 +193,46 @@
 		thread.start();
 	}
 
+	/**
+	 * The download callbacks below are invoked from DownloadFileThread's own thread, while their
+	 * work touches views, shows toasts, calls into the host activity or dismisses the dialog. The
+	 * task runs at once when already on the main thread, and is posted to it otherwise.
+	 */
+	private void runOnMainThread(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	@FCallback(name = DownloadFileThread.class)
-	public void setProgress(int progress) {
-		f_progress.setProgress(progress);
-	}
-	
-	public void downloadFinished(File file){
-		// A null file or a path that is not a regular file does nothing here, so the dialog stays
-		// on the download panel.
-		if(file != null && file.isFile()){
+	public void setProgress(final int progress) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				f_progress.setProgress(progress);
+			}
+		});
+	}
+	
+	public void downloadFinished(final File file){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onDownloadFinished(file);
+			}
+		});
+	}
+	
+	private void onDownloadFinished(File file){
+		// A null file or a path that is not a regular file cannot be installed; treat it as a
+		// failed download instead of leaving the dialog stuck on the download panel.
+		if(file == null || !file.isFile()){
+			onDownloadFail();
+			return;
+		}
+		{
 			Utility.toastGolbalMsg(context, "下载完成，请点击安装更新！");
 			//开始安装
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -217,6 +253,15 @@
 	}
 	
 	public void downloadFail(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onDownloadFail();
+			}
+		});
+	}
+	
+	private void onDownloadFail(){
 		// Failure falls back the same way as a non-forced cancel: a MainVoicesActivity host gets
 		// getAd(0), and the dialog closes.
 		if(context instanceof MainVoicesActivity){
